The order-status response body reads and writes its two length-prefixed strings, pay_no and currency, by spelling out the same prefix-and-bytes handling inline at every spot: two near-identical read blocks and two near-identical write blocks, each with its own length variable and byte counting. This is noisy, easy to get subtly out of step, and hides the field order. The string handling should be expressed once per direction so each field reads as a single step. The wire format, byte counts and returned values must stay exactly as they are.

Today readBytes handles pay_no and currency with the same ten-line pattern. It reads an unsigned int, casts it to int, pre-sets the field to an empty string, and only when the length is positive calls checkForUnderflow, fills a fresh array with getBytes and builds a String from it. The count grows by the string length inside the branch and by 4 for the prefix after it. writeBytes mirrors this with getBytes on the field, putUnsignedInt of the array length, putBytes, and a manual count of 4 plus the length. The only differences between the copies are the field and local names, which is exactly where copy-paste slips tend to hide.

I want one private helper per direction inside the body class. The read helper reads the prefix, returns an empty array when the length is not positive, and otherwise checks for underflow and returns the raw bytes. The write helper puts the prefix and the bytes and returns how many bytes it wrote. Each call site then turns the bytes into the field and adds to the count in one or two lines.

One alternative would be a helper that returns the decoded String directly. That loses the information the count needs: the count has to reflect raw bytes consumed, and the length of a decoded String can differ from the byte length for non-ASCII data. Returning the raw array and counting 4 plus its length keeps the arithmetic identical to what the inline code does. I also leave the String construction and getBytes calls as they are, with the platform default charset. Switching to an explicit charset would be a change to what goes on the wire, and this task is only about shape.

The early-return checks against _body_length after each field stay where they are, so shorter bodies still stop at the same points. The doubles and coin are single calls already and gain nothing from a helper. The English comment describing the field order stays true.

On edge cases, a prefix of 0 gives an empty array, which builds "" and adds 4 to the count, just as now. A prefix whose unsigned value is above the int range casts to a negative number. The present code treats that as "not positive", leaves the field as "" and adds 4. The helper's not-positive check does the same. Because checkForUnderflow and the buffer calls may throw, both helpers declare throws Exception. Every call sits inside the existing try with catch (Exception), so the printStackTrace and return of -1 behave as before.

There is one small difference a caller could notice. If a string's bytes fail the underflow check, the present code has already blanked the field to "" before failing. With the helper, the field keeps whatever it held from an earlier read. readBytes still returns -1 in that case, so a caller that checks the result sees no difference. I accept this rather than keep a throwaway pre-assignment.

Two worked examples. Suppose the body starts with a prefix of 2 followed by the bytes for "A1". Today pay_no_len is 2, pay_no becomes "A1" and _count goes from 4 to 4 + 2 + 4 = 10. With the helper the returned array has length 2, pay_no becomes "A1" and _count becomes 4 + (4 + 2) = 10. Now suppose currency's prefix is 0. Today currency is "" and the count grows by 4. With the helper the array is empty, currency is "" and the count grows by 4 + 0. On the write side, a pay_no of "A1" produces the prefix 2 and two bytes either way, and the running count grows by 6. The back-patched total length at _mark_pos is therefore unchanged.

A test should round-trip a body through writeBytes and readBytes with non-empty and empty strings and compare every field and both returned counts. It should also feed a body whose _body_length ends right after pay_no and check that currency is untouched and the count is 8 plus the string length. A truncated string should still yield -1. The calling code that reads currency and amount off this body needs no change.

@@ -28,6 +28,23 @@
 		public double amount_usd;
 		public long coin;
 
+		// 读取一个以 unsigned int 长度为前缀的字节串, 长度不大于0时返回空数组
+		private byte[] readSizedBytes(ByteBuffer byteBuffer) throws Exception {
+			int len = (int)byteBuffer.getUnsignedInt();
+			if(len <= 0) return new byte[0];
+			byteBuffer.checkForUnderflow(len);
+			byte[] buffer = new byte[len];
+			byteBuffer.getBytes(buffer);
+			return buffer;
+		}
+
+		// 写入一个以 unsigned int 长度为前缀的字节串, 返回写入的字节数
+		private int writeSizedBytes(ByteBuffer byteBuffer, byte[] bytes) throws Exception {
+			byteBuffer.putUnsignedInt(bytes.length);
+			byteBuffer.putBytes(bytes);
+			return 4 + bytes.length;
+		}
+
 		// 读取字节
 		public int readBytes(ByteBuffer byteBuffer) {
 			int _count = 0;	// 统计读取的字节数
@@ -39,29 +56,15 @@
 				if(_count == _body_length) return _count;
 				
 				// 1. 读取 pay_no
-				int pay_no_len = (int)byteBuffer.getUnsignedInt();
-				this.pay_no = "";
-				if(pay_no_len > 0) {
-					byteBuffer.checkForUnderflow(pay_no_len);
-					byte[] buffer = new byte[pay_no_len];
-					byteBuffer.getBytes(buffer);
-					this.pay_no = new String(buffer);
-					_count += pay_no_len;
-				}
-				_count += 4;
+				byte[] pay_no_ = readSizedBytes(byteBuffer);
+				this.pay_no = new String(pay_no_);
+				_count += (4 + pay_no_.length);
 				if(_count == _body_length) return _count;
  				
 				// 2. 读取 currency
-				int currency_len = (int)byteBuffer.getUnsignedInt();
-				this.currency = "";
-				if(currency_len > 0) {
-					byteBuffer.checkForUnderflow(currency_len);
-					byte[] buffer = new byte[currency_len];
-					byteBuffer.getBytes(buffer);
-					this.currency = new String(buffer);
-					_count += currency_len;
-				}
-				_count += 4;
+				byte[] currency_ = readSizedBytes(byteBuffer);
+				this.currency = new String(currency_);
+				_count += (4 + currency_.length);
 				if(_count == _body_length) return _count;
 				
 				// 3. 读取 amount
@@ -96,16 +99,10 @@
 				_count += 4;
 				
 				// 1. 写入 pay_no
-				byte[] pay_no_ = this.pay_no.getBytes();
-				byteBuffer.putUnsignedInt(pay_no_.length);
-				byteBuffer.putBytes(pay_no_);
-				_count += (4 + pay_no_.length);
+				_count += writeSizedBytes(byteBuffer, this.pay_no.getBytes());
 				
 				// 2. 写入 currency
-				byte[] currency_ = this.currency.getBytes();
-				byteBuffer.putUnsignedInt(currency_.length);
-				byteBuffer.putBytes(currency_);
-				_count += (4 + currency_.length);
+				_count += writeSizedBytes(byteBuffer, this.currency.getBytes());
 				
 				// 3. 写入 amount
 				byteBuffer.putDouble(this.amount);
